The transformation blurs the source into a bitmap of the requested output size, but then draws the colored silhouette at the source's own pixel size, pinned to the top-left corner. Whenever the source and output sizes differ, the silhouette ends up small in a corner or cropped off the right and bottom edges. Callers need a way to have the silhouette scaled to fit and centered within the output. The present behaviour must stay the default. Existing callers, and their cached results, must see exactly the same output as today.

Today `transform` gets a pooled bitmap of `outWidth` by `outHeight`, has `BitmapFactory.fastBlur` fill it from `toTransform`, and then draws `toTransform` onto the result with `canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint)`. That overload draws the bitmap unscaled with its top-left at the origin. So the blurred layer follows the requested size, while the silhouette follows the source size. The two line up only when they happen to be equal.

Take a 100 by 50 source with a 400 by 400 output. The silhouette covers 0,0 to 100,50, a small strip in the top-left corner of a 400 by 400 blurred field. Now take an 800 by 600 source with the same output. The silhouette extends past the canvas, and only its top-left 400 by 400 region survives. Neither looks like a tinted shape resting on its own blurred backdrop. That is usually what such an effect is for.

I want an opt-in fit-center placement. The source keeps its aspect ratio, is scaled by the smaller of the two width and height ratios, and is centered in the result. For the first example the scale is min(4, 8) = 4. The silhouette becomes 400 by 200 at left 0, top 100, so it spans 0,100 to 400,300. For the second the scale is min(0.5, 0.667) = 0.5, giving 400 by 300 at left 0, top 50. I compute the rectangle from `ret`'s own width and height rather than from `outWidth` and `outHeight`. That keeps the placement correct even if the blur call hands back a bitmap of a different size than the pooled one. The rectangle goes to the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rect, which draws the whole source scaled into it. In that branch I also enable bitmap filtering on the paint, because scaling without it gives jagged silhouette edges. The unscaled branch is left exactly as it is.

I could simply change the default draw to fit-center, but callers rely on the current look. The one use in the program is `GaussianColorBlur(83, Color.parseColor("#335C5C5C"))`, and it must keep producing the same pixels. So the two-argument constructor keeps its behaviour and delegates to a new three-argument constructor with a boolean `fitCenter` flag that defaults to false. I considered a general alignment enum, or arbitrary offsets. Only one alternative placement is being asked for, though, so a flag keeps the class small and the identity simple.

Because placement changes the output, it has to join radius and color in the transformation's identity. Otherwise Glide could hand a top-left result to a fit-center request, or the reverse. `equals` gains the flag comparison. For `hashCode` I fold the flag in with Glide's `Util.hashCode(boolean, int)`, but only when it is set. Default instances then hash exactly as before, and instances that differ only in placement still hash apart.

The disk cache key needs the most care, because it decides whether results already on disk are reused. For default instances I keep the bytes fed to the digest exactly as they are now: the ID bytes, then eight bytes holding radius and color. A fit-center instance appends one extra marker byte after that. The input to the digest is then longer and differs from any default key, so existing cache entries stay valid and the two placements never collide. The comment beside the buffer stays true, and a new comment explains the marker byte.

Edge cases are few. Glide does not pass zero-sized bitmaps into transformations, so the width and height ratios never divide by zero. When the source already matches the output, the fit-center scale is 1 and the rectangle is the full canvas. The result then matches the top-left path apart from filtering, which has no visible effect at scale 1. Sources with transparent regions behave as before, since the SRC_IN color filter still keeps per-pixel alpha and `setHasAlpha(true)` is untouched.

Beyond the constructor, fields, identity methods, the draw call and the cache key, two comments become false and need mending. The file header says radius and color alone define identity, and the comment above the color filter says the source is always drawn at its own size from the top-left corner. I also add the `RectF` import.

A test should pin down several things. A default instance and an explicit `fitCenter` false instance with the same values are equal, hash alike and produce identical digests, and that digest matches what the two-argument constructor produced before. A fit-center instance is unequal to the default and produces a different digest. For a 100 by 50 source transformed to 400 by 400, the tinted silhouette covers rows 100 to 300 across the full width in fit-center mode. In default mode it still sits in the 100 by 50 top-left corner.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that blurs the source into a pooled bitmap of the requested size,
- * then draws the source on top, filled with one color. Radius and color together define its
- * identity in equals, hashCode and the disk cache key, so cached results are shared only between
- * instances with matching values.
+ * then draws the source on top, filled with one color. By default the source is drawn at its own
+ * size from the top-left corner; optionally it is scaled to fit and centered in the result.
+ * Radius, color and placement together define its identity in equals, hashCode and the disk cache
+ * key, so cached results are shared only between instances with matching values.
  */
 package com.miui.gallery.glide.load.resource.bitmap;
 
@@ -11,6 +12,7 @@
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -30,17 +32,24 @@
 
     private final int mRadius;
     private final int mColor;
+    private final boolean mFitCenter;
 
     public GaussianColorBlur(int radius, int filterColor) {
+        this(radius, filterColor, false);
+    }
+
+    public GaussianColorBlur(int radius, int filterColor, boolean fitCenter) {
         this.mRadius = radius;
         this.mColor = filterColor;
+        this.mFitCenter = fitCenter;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GaussianColorBlur) {
             GaussianColorBlur other = (GaussianColorBlur) o;
-            return this.mRadius == other.mRadius && this.mColor == other.mColor;
+            return this.mRadius == other.mRadius && this.mColor == other.mColor
+                    && this.mFitCenter == other.mFitCenter;
         }
         return super.equals(o);
     }
@@ -48,8 +57,10 @@
     @Override
     public int hashCode() {
         // Folds the radius, then the color, into a fixed seed, so instances that equals treats as
-        // equal also hash alike.
-        return Util.hashCode(mColor, Util.hashCode(mRadius, -468973160));
+        // equal also hash alike. The placement is folded in only when centered, so default
+        // instances keep their previous hash.
+        int hash = Util.hashCode(mColor, Util.hashCode(mRadius, -468973160));
+        return mFitCenter ? Util.hashCode(true, hash) : hash;
     }
 
     @Override
@@ -64,10 +75,33 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // SRC_IN keeps each source pixel's alpha but replaces its color with mColor, so the source
-        // is drawn at its own size from the top-left corner as a single-color silhouette.
+        // is drawn as a single-color silhouette: scaled to fit and centered when mFitCenter is set,
+        // otherwise at its own size from the top-left corner.
         paint.setColorFilter(new BlendModeColorFilter(mColor, BlendMode.SRC_IN));
-        canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint);
+        if (mFitCenter) {
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(toTransform, null, computeFitCenterRect(toTransform, ret), paint);
+        } else {
+            canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint);
+        }
         return ret;
+    }
+
+    /**
+     * Returns the rectangle that scales the source, keeping its aspect ratio, to the largest size
+     * that fits inside the target and centers it there.
+     */
+    private static RectF computeFitCenterRect(Bitmap source, Bitmap target) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int dstWidth = target.getWidth();
+        int dstHeight = target.getHeight();
+        float scale = Math.min(dstWidth / (float) srcWidth, dstHeight / (float) srcHeight);
+        float drawWidth = srcWidth * scale;
+        float drawHeight = srcHeight * scale;
+        float left = (dstWidth - drawWidth) / 2f;
+        float top = (dstHeight - drawHeight) / 2f;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
     }
 
     @Override
@@ -78,5 +112,10 @@
         buffer.putInt(mRadius);
         buffer.putInt(mColor);
         messageDigest.update(buffer.array());
+        if (mFitCenter) {
+            // Only centered instances append a marker byte, so keys of the default placement stay
+            // exactly as before and existing cache entries remain valid.
+            messageDigest.update((byte) 1);
+        }
     }
 }
